The location flow can put several prompts in front of the user at once: every state that needs the user starts its own permission request, dialog or settings prompt, even while an earlier one is unanswered or the screen is in the background. The permission dialog also vanishes when the user leaves the screen and does not return by itself, so the flow stalls. We want one prompt at a time, started only in the foreground, and an unanswered permission dialog to be followed up when the user comes back, including after the screen is recreated. Refusing a prompt should behave as it does today.

The flow turns a location state into one action. In checkLocationState(state), a missing permission launches the system request, a missing background permission shows a dialog that leads to app settings, and a LocationResolutionRequired launches the settings prompt. Each branch acts at once. Nothing there remembers that an earlier action is still waiting for the user, so the flow has no notion of being busy.

That matters because a state can arrive more than once. The parameterless check reads the state inside launchWhenResumed, but the overload that takes a state acts on whatever it is handed, and callers that ask for a location probably reach it directly. Between the launch call and the moment the activity is paused there is a gap in which a second state goes straight through, and a direct call has no foreground condition at all.

Take two LocationResolutionRequired states in a row, each with a resolvable exception. Under the present lines both reach resolve and locationResolutionLauncher.launch runs twice, so the user answers the same question twice. With the new lines the first finds step at None, launches, and sets step to LocationSettings; the second finds LocationSettings, logs that it is waiting, and returns. The callback then sets step back to None.

Two permission requests are worse than untidy. The platform answers a request made during another one with an empty result, and the callback reads an empty notGranted list as success and goes on to check again. Keeping the second request from starting is cleaner than teaching the callback to tell an empty answer from a real one, because an empty answer is also what comes back when nothing is missing any more, and there checking again is right.

The second weakness is in onPause. It dismisses the dialog so that the window does not outlive the foreground, which is sound, but its own comment admits that the dialog comes back only if the flow runs again. A user who sees the permission dialog, goes to the home screen and returns finds neither dialog nor permission, and nothing in the pause handling arranges for another check.

I want an explicit record of the step that is waiting for the user: None, Permissions, Dialog, AppSettings or LocationSettings. A plain boolean would do for the gate, but onPause has to know whether the thing being interrupted is the flow's own dialog or a system screen. Only the dialog is lost on pause; the other three report back through their result callbacks. The name of the step also makes the log line useful.

The gate sits in startStep, which wraps the three branches that need the user. If a step is open, the new state is ignored, because closing the open step leads to another check or to the listeners anyway. If the activity is not resumed, startStep hands over to checkLocationState(), which waits for the foreground and reads the state afresh. Otherwise it runs the action. The else branch stays outside the gate, so a settled state still reaches onLocationSettingsResolved immediately.

The result callbacks must not go through startStep. Results are delivered before the activity counts as resumed, so a denied permission would be deferred into a fresh check, which would request the permission again, get denied again, and never reach the dialog. For that reason the permission callback calls showLocationPermissionDialog directly, and the return from app settings calls launchLocationPermissionResolution directly, each after setting step to None.

Deferral means several checks could queue up while the activity is in the background. I keep the job of the latest check and cancel the one before it. The newest is the right one to keep, since an older check may have read its state before a permission was granted. One effect is visible to listeners: when two checks overlap and both would find a settled state, they are told once instead of twice. The fragments that implement LocationResolutionResultListener need no change, as the interface is untouched.

For the dialog, onPause sets isDialogInterrupted when step is Dialog and frees the step; onResume clears the flag and starts a check. I prefer checking again to showing the same dialog again, because the user may have granted the permission while away, and a stale dialog would send them to settings for nothing. So with the permission still missing, the user gets the system request first and then the dialog if it is denied; a missing background permission leads straight to the dialog; and a permission granted meanwhile moves the flow on.

Rotation goes through the same pause, but the instance and its fields disappear. The flag is therefore written in onSaveInstanceState, which runs after onPause, and read in onRestoreInstanceState, which runs before onResume. I do not save step itself. An open system screen delivers its result to the recreated activity, whose callbacks set None anyway, and until then the activity is normally not resumed, so startStep defers. A saved step that never got its result would block the flow for good, which is the worse failure.

Every step needs a sure way out. The launch calls set step only after they return, so an exception caught in resolve leaves it at None. The dialog ends in three ways: its button opens app settings and moves step to AppSettings, onPause clears it, or another call to showPermissionDeniedDialog replaces it. That function is public, so it resets step when it takes over the flow's dialog. A dialog that someone else shows through it never sets step, and so it is still dismissed on pause without a follow-up, as now.

I leave refusal alone. When the settings prompt comes back with anything but RESULT_OK, the callback checks again and the prompt may reappear. That is insistent, but it looks deliberate for an app that depends on location, and changing it is a product decision that would also need new wording. I also keep openAppSettings free of the gate, since it answers a direct tap and must always open the screen.

A test should pin down that two states needing the user give one launch, that a state arriving while the activity is paused gives none until it resumes, and that pausing with the flow's dialog open leads to exactly one new check on return, with and without recreation. It should also cover a denied permission still ending in the dialog rather than in a second request, since that is the case the direct calls in the callbacks protect, and a settled state still reaching the listeners while a step is open.

@@ -4,12 +4,14 @@
  * maps to one action: request missing permissions, show a dialog that leads to app settings,
  * launch the Play services resolution intent, or notify listeners. Each activity-result callback
  * feeds back into checkLocationState, so the cycle repeats until the state settles. Returning from
- * app settings always asks for the missing permissions again.
+ * app settings always asks for the missing permissions again. Only one step waits for the user at
+ * a time, and a permission dialog that is lost on pause leads to a new check on resume.
  */
 package com.ut.eld.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.common.api.ResolvableApiException
@@ -32,6 +35,7 @@
 import com.ut.eld.missingLocationPermissions
 import com.ut.eld.shared.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 abstract class AbsLocationActivity<V : ViewBinding>(factory: (LayoutInflater) -> V) :
@@ -41,6 +45,34 @@
         fun isVisible(): Boolean
         fun onLocationResolved()
     }
+
+    /**
+     * The part of the flow that is waiting for the user. While it is anything but None, no other
+     * step is started.
+     */
+    private enum class ResolutionStep {
+        None,
+        Permissions,
+        Dialog,
+        AppSettings,
+        LocationSettings
+    }
+
+    private companion object {
+        const val KEY_DIALOG_INTERRUPTED = "location_dialog_interrupted"
+    }
+
+    private var step = ResolutionStep.None
+
+    /**
+     * True when the flow's own dialog was dismissed by a pause before the user answered it.
+     */
+    private var isDialogInterrupted = false
+
+    /**
+     * The latest state check. A newer check cancels it, because its state may be out of date.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Holds at most one dialog, because showPermissionDeniedDialog dismisses the previous one
@@ -57,8 +89,11 @@
         ) { permissions ->
             val notGranted = permissions.filter { !it.value }.map { it.key }
             log("Permissions result $notGranted")
+            step = ResolutionStep.None
             if (notGranted.isNotEmpty()) {
-                showPermissionDeniedDialog(R.string.error_no_required_permission) { openAppSettings() }
+                // Shown directly and not through startStep: results arrive before the activity is
+                // resumed, and a deferred check would only request the permissions again.
+                showLocationPermissionDialog(R.string.error_no_required_permission)
             } else {
                 checkLocationState()
             }
@@ -68,6 +103,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
+            step = ResolutionStep.None
             if (result.resultCode == RESULT_OK) {
                 onLocationSettingsResolved()
             } else {
@@ -77,13 +113,16 @@
 
     private val appSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            step = ResolutionStep.None
             launchLocationPermissionResolution()
         }
 
     private fun checkLocationState() {
         // Waits until the activity is resumed, so launchers and dialogs start only while it is in
-        // the foreground. A null state ends the check with no action.
-        lifecycleScope.launchWhenResumed {
+        // the foreground. A null state ends the check with no action. Checks that pile up while
+        // the activity is in the background collapse into the latest one.
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launchWhenResumed {
             val state = withContext(Dispatchers.IO) {
                 locationUseCase.getLocationState()
             } ?: return@launchWhenResumed
@@ -96,14 +135,15 @@
         // Every state not listed here, including states that need no work, is treated as resolved
         // and goes to the listeners.
         when (state) {
-            is EldLocationState.PermissionsResolutionRequired -> launchLocationPermissionResolution()
-            is EldLocationState.BackgroundLocationPermissionResolutionRequired -> {
-                showPermissionDeniedDialog(R.string.error_no_background_location_permission) {
-                    openAppSettings()
-                }
-            }
-
-            is EldLocationState.LocationResolutionRequired -> resolve(state)
+            is EldLocationState.PermissionsResolutionRequired -> startStep {
+                launchLocationPermissionResolution()
+            }
+
+            is EldLocationState.BackgroundLocationPermissionResolutionRequired -> startStep {
+                showLocationPermissionDialog(R.string.error_no_background_location_permission)
+            }
+
+            is EldLocationState.LocationResolutionRequired -> startStep { resolve(state) }
             else -> onLocationSettingsResolved()
         }
     }
@@ -122,6 +162,28 @@
     private fun launchLocationPermissionResolution() {
         log("[LocationState] launchLocationPermissionResolution.resolveLocationPermissions: start")
         locationPermissionsLauncher.launch(missingLocationPermissions.toTypedArray())
+        step = ResolutionStep.Permissions
+    }
+
+    /**
+     * Runs [start] only if no other step is waiting for the user and the activity is in the
+     * foreground.
+     */
+    private fun startStep(start: () -> Unit) {
+        when {
+            // The open step leads to another check or to the listeners when it ends, so the new
+            // request needs no queue.
+            step != ResolutionStep.None -> log("[LocationState] startStep: waiting for $step")
+            // The state may change before the user returns, so it is read again on resume.
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> checkLocationState()
+            else -> start()
+        }
+    }
+
+    private fun showLocationPermissionDialog(@StringRes message: Int) {
+        showPermissionDeniedDialog(message) { openAppSettings() }
+        // Set last, because showPermissionDeniedDialog resets the step of a dialog it replaces.
+        step = ResolutionStep.Dialog
     }
 
     private fun log(msg: String) {
@@ -136,6 +198,7 @@
             try {
                 val intent = IntentSenderRequest.Builder(resolvable.resolution).build()
                 locationResolutionLauncher.launch(intent)
+                step = ResolutionStep.LocationSettings
             } catch (e: Exception) {
                 Logger.e("AbsLocationActivity", "resolve", e)
             }
@@ -176,10 +239,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissed on pause so the window does not outlive the foreground. It comes back only if
-        // the flow runs again.
+        // Dismissed on pause so the window does not outlive the foreground. If it belongs to the
+        // flow, onResume checks the state again. A dialog shown by anyone else does not come back.
+        if (step == ResolutionStep.Dialog) {
+            step = ResolutionStep.None
+            isDialogInterrupted = true
+        }
         dialog?.dismiss()
         log("[LocationState] onPause()")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks again instead of showing the same dialog, because the user may have granted the
+        // permission while away.
+        if (isDialogInterrupted) {
+            isDialogInterrupted = false
+            log("[LocationState] onResume: dialog was interrupted")
+            checkLocationState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is not saved: the launchers deliver their results to the recreated activity,
+        // while a restored step without a result would block the flow.
+        outState.putBoolean(KEY_DIALOG_INTERRUPTED, isDialogInterrupted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDialogInterrupted = savedInstanceState.getBoolean(KEY_DIALOG_INTERRUPTED)
     }
 
     fun openAppSettings() {
@@ -187,6 +277,7 @@
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         appSettingsLauncher.launch(intent)
+        step = ResolutionStep.AppSettings
     }
 
     override fun removeResolutionResultListener(locationResolutionResultListener: LocationResolutionResultListener) {
@@ -198,6 +289,10 @@
     }
 
     fun showPermissionDeniedDialog(@StringRes message: Int, onClick: () -> Unit) {
+        // The flow's own dialog is about to be replaced, so nothing waits for its answer any more.
+        if (step == ResolutionStep.Dialog) {
+            step = ResolutionStep.None
+        }
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
